Asking for a hotel's country, area, city or district name in a language whose translation was never filled in returns null or blank text, even when the Chinese name is known. Readers should get the Chinese name then, so hotels do not show up without a location.

Each language-keyed getter, such as getCountry_name, looks up the method for the language suffix and returns whatever it yields. The zh name is used only in the catch block, so only when an exception occurs. A translation that is simply absent raises nothing: the en getter exists, it returns null or an empty string, and that goes straight to the caller. The fallback therefore covers an unsupported language but misses what is probably the more common case, a supported language with no data.

I want the check on the value that comes back from the reflective call, in all four getters, because country, area, city and district share the same gap. One small private helper keeps the rule for "missing" in a single place. Putting the fallback into the per-language getters would be wrong: code that reads the en field directly could no longer tell that the translation is absent. Filling the gap in the setters would store Chinese text as if it were a translation.

Take a hotel with city_name_zh "上海" and no English city name. Today getCity_name("en") gives null, assuming the language resolves to the en suffix; afterwards it gives "上海". With an English name of "  " it gives those two spaces today and "上海" afterwards. If the English name is "Shanghai", it comes back unchanged both before and after, so code that stores a city under "en_US" and reads it under "en" keeps its result.

When the zh name is itself null there is nothing better to offer, so I return the translation as it stands; an empty string then stays empty instead of turning into null. Callers that use a null result to detect a missing translation will notice the difference, and whether any do still has to be checked. Tests should pin down null, blank and filled translations for each of the four names, plus the case where zh is null too.

@@ -65,7 +65,7 @@
 			// Because getClass() is used, a subclass's public methods with matching names are also
 			// found.
 			Method mt = getClass().getMethod("getCountry_name_"+_language);
-			return (String)mt.invoke(this);
+			return nameOrZh((String)mt.invoke(this), getCountry_name_zh());
 		}catch(Exception ex){
 			return getCountry_name_zh();
 		}
@@ -92,7 +92,7 @@
 		String _language = FogUtil.getLanguage(language);
 		try{
 			Method mt = getClass().getMethod("getArea_name_"+_language);
-			return (String)mt.invoke(this);
+			return nameOrZh((String)mt.invoke(this), getArea_name_zh());
 		}catch(Exception ex){
 			return getArea_name_zh();
 		}
@@ -118,7 +118,7 @@
 		String _language = FogUtil.getLanguage(language);
 		try{
 			Method mt = getClass().getMethod("getCity_name_"+_language);
-			return (String)mt.invoke(this);
+			return nameOrZh((String)mt.invoke(this), getCity_name_zh());
 		}catch(Exception ex){
 			return getCity_name_zh();
 		}
@@ -144,10 +144,22 @@
 		String _language = FogUtil.getLanguage(language);
 		try{
 			Method mt = getClass().getMethod("getDistrict_name_"+_language);
-			return (String)mt.invoke(this);
+			return nameOrZh((String)mt.invoke(this), getDistrict_name_zh());
 		}catch(Exception ex){
 			return getDistrict_name_zh();
 		}
+	}
+	
+	/**
+	 * Returns the zh name when the translation is null or blank. Without a zh name the translation
+	 * is returned as it is.
+	 */
+	private String nameOrZh(String name, String name_zh){
+		boolean missing = name == null || name.trim().length() == 0;
+		if(missing && name_zh != null){
+			return name_zh;
+		}
+		return name;
 	}
 	
 	/**
